The cow-bean requests (count, list and instructions) can fail to reach their caller. The success path decides what to do from the result code string alone. If that code is anything other than the three strings it knows, the caller gets no callback at all and waits forever. If the result object is not the type that code implies, a ClassCastException is thrown inside the network callback.

Each cow-bean request should end in exactly one outcome for its callback. That outcome is either the matching success method for the request that was made, or the usual cow-bean error message.

Today `CowBeansCallbackAdapter.onComplete` compares the result code `s` against "get_beans", "get_beans_type" and "get_beans_dection". It casts `o` to `BeanCount`, `CowBeans` or `String` accordingly. There is no final else. A code outside those three falls through, and the `ICowBeansCallback` never hears anything. A matching code paired with an object of another type makes the cast throw.

The adapter already knows which request it serves. Its `operationType` field is fixed when `getCowBeansCount`, `getCowBeansList` or `getCowBeanInstructions` builds it, yet that field is only read in `onError`. The real cause of the dropped callbacks is that the success path trusts a string from the transport layer instead of the request it was created for.

I want `onComplete` to dispatch on `operationType`, the way `AddressCallbackAdapter` already does for addresses. GET_COUNT leads to `onBeansCount`, GET_BEANSLIST to `onBeansList`, and GET_INSTRUCTIONS to `onBeansInstructions`. Before each call I check that the object really is a `BeanCount`, `CowBeans` or `String`. If it is not, the adapter reports through `onGetError` with its own operation type and the text from `getErrorDescription`. That text is "积分操作异常", the same message a network failure produces today.

Other fixes are possible. Adding a trailing else to the string chain would stop the silent drop. It would still leave a wrong code able to route a `BeanCount` into `onBeansList` and crash. Catching ClassCastException around the casts would hide the crash, but it is a heavier tool than an `isInstance` check. It would also swallow any ClassCastException raised inside the caller's own callback. Dispatching on the stored type removes the reliance on the code strings entirely. ApiController probably sends exactly those codes for these three calls today. If so, every current success keeps reaching the same method with the same object.

A few edge cases need deciding. A null callback still drops successes silently, because the outer `callback != null` test stays. A null result used to be passed straight through when the code matched, since casting null succeeds. I keep that behaviour: the type check treats null as fitting, so `onBeansCount(null)` and the others still happen as before. An operation type other than the three the enum methods use should not occur. If it does, it now reports an error instead of doing nothing.

`getErrorDescription` takes an `int` error code. A type mismatch has no `AppException`, so I give the enum a named constant for this case rather than passing a bare literal. `getErrorDescription` ignores its argument today, so the user sees the same text either way. The name documents why the error happened. It also leaves room for a distinct message if that method ever starts looking at codes. The class comment on the adapter currently says the success method is picked from `s` and that `operationType` is only used for errors. Both statements become false, so I rewrite that comment. I also replace the example comment inside `onComplete`, which describes the string codes.

Two worked examples. Take an adapter built for GET_COUNT that receives `s` = "get_beans" and a `BeanCount`. Today it calls `onBeansCount` with that object, and afterwards it does the same. Now take an adapter built for GET_BEANSLIST that receives `s` = "get_beans_type" but a `String` body. Today this throws ClassCastException while casting to `CowBeans`. Afterwards it calls `onGetError(GET_BEANSLIST, "积分操作异常")`. A GET_COUNT adapter receiving some other code with a `BeanCount` currently produces no callback. Afterwards it produces `onBeansCount`.

A test should build each of the three adapters through the public methods with a stub ApiController, or call `onComplete` directly. It should check that the correct success method fires whatever string is passed as `s`. It should check that a wrong object type yields exactly one `onGetError` carrying the adapter's operation type. And it should check that a null result still reaches the success method. The empty-token and empty-userId guards are untouched and need no new cases.

@@ -101,6 +101,12 @@
 	}
 	
 	/**
+	 * Error code handed to getErrorDescription when a cow-bean request completes with a result
+	 * that does not fit the request it was made for.
+	 */
+	private static final int RESULT_MISMATCH_CODE = -1;
+
+	/**
 	 * 根据错误码获取错误描述
 	 */
 	private static String getErrorDescription(int errorCode) {
@@ -253,8 +259,10 @@
 	}
 	
 	/**
-	 * Picks the success method from the result code string s, not from the stored operationType.
-	 * The stored operationType is only used when reporting errors.
+	 * Picks the success method from the operationType fixed when the adapter was built, the same
+	 * way AddressCallbackAdapter does; the result code string s is not consulted. A result whose
+	 * type does not fit that operation is reported through onGetError instead of being dropped or
+	 * thrown as a ClassCastException.
 	 */
 	private class CowBeansCallbackAdapter implements RequestCallback {
 		private ICowBeansCallback callback;
@@ -272,18 +280,41 @@
 			// With a null callback a success is silently dropped.
 			if (callback != null) {
 
-				// Example: s = "get_beans" casts o to BeanCount and calls onBeansCount.
-				// "get_beans_type" gives CowBeans and "get_beans_dection" gives a String. Any
-				// other code produces no callback, and an object that does not match its code
-				// throws ClassCastException.
-				if ("get_beans".equals((String)s)) {
-					callback.onBeansCount((BeanCount)o);
-				} else if ("get_beans_type".equals((String)s)) {
-					callback.onBeansList((CowBeans) o);
-				} else if("get_beans_dection".equals((String)s)){
-					callback.onBeansInstructions((String) o);
+				// Example: a GET_COUNT adapter passes a BeanCount to onBeansCount, GET_BEANSLIST
+				// passes CowBeans to onBeansList and GET_INSTRUCTIONS passes a String to
+				// onBeansInstructions. A null result is passed on as before; any other object
+				// reports an error for this adapter's operation type.
+				if (operationType == ICowBeansCallback.CowBeansOperationType.GET_COUNT) {
+					if (fits(o, BeanCount.class)) {
+						callback.onBeansCount((BeanCount) o);
+					} else {
+						reportMismatch();
+					}
+				} else if (operationType == ICowBeansCallback.CowBeansOperationType.GET_BEANSLIST) {
+					if (fits(o, CowBeans.class)) {
+						callback.onBeansList((CowBeans) o);
+					} else {
+						reportMismatch();
+					}
+				} else if (operationType == ICowBeansCallback.CowBeansOperationType.GET_INSTRUCTIONS) {
+					if (fits(o, String.class)) {
+						callback.onBeansInstructions((String) o);
+					} else {
+						reportMismatch();
+					}
+				} else {
+					reportMismatch();
 				}
 			}
+		}
+
+		private boolean fits(Object o, Class<?> type) {
+			return o == null || type.isInstance(o);
+		}
+
+		private void reportMismatch() {
+			callback.onGetError(operationType,
+					getErrorDescription(RESULT_MISMATCH_CODE));
 		}
 
 		@Override
